At the end of its pages the auto-scrolling pager can only jump straight back to the first page or stay on the last one. On a short banner the jump looks abrupt, because every other turn slides and this one does not, and staying put means the banner stops moving. Screens should be able to ask for a back-and-forth run: forward to the last page, then back one sliding page at a time to the first, and so on. It must be off unless asked for, and pagers that do not ask must turn exactly as they do today.

The turn itself is decided in scrollOnce. It takes the current item plus one, and when that is still below the adapter's count it calls setCurrentItem with smooth scrolling. When it is not, two outcomes exist: with cycle off the method returns and the pager stays where it is, and with cycle on it calls setCurrentItem(0, false), which switches to the first page without any animation.

So the jump is deliberate rather than a bug. A smooth setCurrentItem(0, true) from the last page would sweep backwards across all pages in one movement, which on a longer banner is probably worse to look at than the cut. Changing that flag is therefore not the answer, and it would also alter what every present user of cycle sees.

What is missing is a third way to treat the ends, where each turn moves to a neighbouring page and so can always slide. That needs one piece of memory the class does not have today: the way of travel. On a middle page the current item alone does not say whether the next turn goes up or down, so I add a private backwards field beside a bounce option.

I make bounce a separate boolean rather than widening setCycle into a mode. setCycle(boolean) is part of the public surface, and I know several fragments call it with true, so its signature and meaning have to stay. Because cycle also starts out as true, a screen that only switches bounce on would have both options set. Bounce therefore has to win over cycle, and the comments on both setters should say so; otherwise a caller would have to turn cycle off first for the new option to do anything.

The direction is worked out in a small helper, bounceTarget, which gets the current item and the count. On the last page or beyond it sets backwards to true, on the first page it sets it to false, and anywhere else it leaves the field alone. Then it returns the item one below or one above. Deriving the turn-round from the actual position, rather than flipping the field after each completed run, means a swipe by the user cannot push it out of step: wherever the finger leaves the pager, the ends still correct the direction.

Take three pages, starting on item 0 with cycle on. Under the present lines successive calls to scrollOnce go to 1, then 2, and then next is 3, which is not below the count, so the pager cuts to 0. With bounce on, the calls go to 1 and 2 with backwards false; on item 2 the helper sees current equal to count minus one, sets backwards and returns 1; the next call returns 0; on item 0 backwards is cleared and the following call returns 1. Every one of those turns slides.

Two pages are the smallest case that gets this far, since a count of one or less returns earlier. From item 1 the present code with cycle on cuts to 0. With bounce on, item 1 is the last page, so the target is 0, this time sliding, and from item 0 the target is 1. The first and last page are never the same page here, so the order of the two checks in the helper cannot lead to a target of minus one or one past the end.

Inside scrollOnce the choice becomes a single chain: bounce first, then the ordinary next page, then the wrap if cycle is on. I fold the existing nested conditions into that chain instead of putting an early return in front of them, because there are now three end behaviours and they read best side by side. For bounce off the results match: current plus one below the count slides there, otherwise cycle decides between setCurrentItem(0, false) and nothing at all. The checks for a missing adapter and for a touch holding the pager sit ahead of this and apply to the new run too.

The remembered direction needs a clear lifetime. A new adapter brings a new set of pages, and if it arrived while the pager was on its way back, a start on a middle page would go backwards for no visible reason. Overriding setAdapter to clear backwards after the super call covers that. Switching bounce off clears it as well, so switching it on again later begins forwards.

I deliberately do not clear it when scrolling is stopped and started. Some fragments do exactly that around pauses, and a banner that was on its way back should carry on the same way when the screen returns. Likewise, a swipe on a middle page does not change the direction; following the finger would need page-change tracking, and that seems more than this option calls for.

Tests can call scrollOnce directly, as it is package-private, with a simple adapter of fixed size. They should pin the sequence 1, 2, 1, 0, 1 for three pages with bounce on and cycle left at its default, the alternation for two pages, and the same run with cycle off. One case should swap the adapter halfway through the return run, move to a middle page and expect a forward turn. Another should move the pager to item 0 by hand while it is travelling back and expect 1 next.

The unchanged behaviour deserves cases too: with bounce off, three pages and cycle on give 1, 2, 0, and with cycle off the pager stays on 2. Whether a turn slides or cuts is harder to observe in a plain unit test, so a subclass recording the arguments of the two-argument setCurrentItem is probably the simplest way to check that only the wrap passes false. I also add isBounce so that a screen can read the option back; the class comment mentions bounce next to cycle, since those are now the two answers to what happens after the last page.

@@ -10,7 +10,8 @@
 
 /**
  * A ViewPager that turns to its next page on its own every interval while auto-scroll runs; with
- * cycle on it wraps from the last page to the first. A touch holds it until the finger lifts.
+ * cycle on it wraps from the last page to the first, with bounce on it goes back page by page
+ * instead. A touch holds it until the finger lifts.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -18,6 +19,9 @@
 
     private long interval = DEFAULT_INTERVAL;
     private boolean cycle = true;
+    private boolean bounce;
+    /** The way of travel while bounce is on. */
+    private boolean backwards;
     private boolean autoScroll;
     private boolean heldByTouch;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -79,11 +83,31 @@
         this.interval = interval;
     }
 
+    /** With cycle on, the turn after the last page goes to the first. Bounce wins over cycle. */
     public void setCycle(boolean cycle) {
         this.cycle = cycle;
     }
 
-    /** Turns to the next page (or wraps to the first with cycle on). */
+    /**
+     * With bounce on, the pages run back and forth: forward to the last page, then back one page
+     * at a time to the first, and so on. It wins over cycle, whichever way that is set. Off by
+     * default.
+     */
+    public void setBounce(boolean bounce) {
+        this.bounce = bounce;
+        if (!bounce) {
+            backwards = false;
+        }
+    }
+
+    public boolean isBounce() {
+        return bounce;
+    }
+
+    /**
+     * Turns one page: with bounce on to the neighbour in the way of travel, otherwise to the next
+     * page (or wraps to the first with cycle on).
+     */
     void scrollOnce() {
         PagerAdapter adapter = getAdapter();
         if (adapter == null || heldByTouch) {
@@ -93,15 +117,34 @@
         if (count <= 1) {
             return;
         }
-        int next = getCurrentItem() + 1;
-        if (next >= count) {
-            if (!cycle) {
-                return;
-            }
+        int current = getCurrentItem();
+        if (bounce) {
+            setCurrentItem(bounceTarget(current, count), true);
+        } else if (current + 1 < count) {
+            setCurrentItem(current + 1, true);
+        } else if (cycle) {
             setCurrentItem(0, false);
-        } else {
-            setCurrentItem(next, true);
         }
+    }
+
+    /**
+     * The page to turn to with bounce on. The way of travel changes only on the first and the last
+     * page, so it stays right after the user has swiped. Needs at least two pages.
+     */
+    private int bounceTarget(int current, int count) {
+        if (current >= count - 1) {
+            backwards = true;
+        } else if (current <= 0) {
+            backwards = false;
+        }
+        return backwards ? current - 1 : current + 1;
+    }
+
+    /** A new set of pages starts forwards again. */
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        super.setAdapter(adapter);
+        backwards = false;
     }
 
     @Override
